The settings tests only check the happy path of the two confirm dialogs. For sign-out, the cancel branch asserts that the member stays logged in and nothing starts, but not that the stored mid survives or that the three open screens stay open. For the feedback phone, cancelling is never exercised at all, and nothing checks that the dialer waits for the confirm button. The navigation checks also never confirm that the originating screen stays open. Both dialogs should be covered on both buttons, so a regression that acts before or without confirmation gets caught.

The test class drives the settings screen and the screens behind it through Robolectric. Two of its flows go through a confirm dialog with a left and a right button: sign-out from `SettingActivity` via `btn_cancel_regist`, and dialling the service phone from `FeedBackActivity` via `textView_service_phone`. Only the confirming right button is really examined. The rows test and the about-us test check that a screen is started, but say nothing about the screen that started it.

In the sign-out test the cancel branch exists but is thin. After the left button it checks `preference().isLoggedIn()` and that `getNextStartedActivity()` is null. It does not read the dialog message on that first open. It does not check that the stored mid is untouched, although the confirm branch explicitly asserts that sign-out resets it to 0. Most importantly, the test deliberately opens `ParkingActivity`, `PersonalCentreActivity` and `SettingActivity` to prove that sign-out closes all three. Yet it never proves the opposite on cancel. An implementation that finishes the screens as soon as the dialog is shown, or on either button, would pass today.

The feedback flow has the same blind spot but worse. Nothing clicks its left button. Nothing checks that tapping the phone row alone starts nothing. The only started intent is read after the confirm, so a dial intent fired on the tap itself would still satisfy `getNextStartedActivity()` in the present test. It would be the first queued intent with the right action and data.

So the gap is about the timing of side effects relative to the dialog buttons. That is this class's own subject: the header already says it covers "sign-out behind a confirm dialog" and "the feedback phone dialog". I want each dialog pinned on three moments. Nothing happens when it opens. Nothing happens on cancel. The effect happens only on confirm.

For sign-out I keep the one test and strengthen its first half rather than splitting it. The three-screen setup is costly and is exactly what makes the cancel checks meaningful. I capture `preference().getMid()` before the first click. I assert the `logout_message` text and a null started activity right after opening the dialog. After the left button I assert the mid is unchanged and that none of `setting`, `centre` or `parking` is finishing. The existing confirm half stays as it is, including the message check before the right button. The existing comment about the left button gets widened to match the extra checks.

For feedback I add the "nothing before confirm" check to the existing test, between the message assertion and the right-button click. I also add a separate test for the cancel path. That test opens the dialog, presses `button_left`, and asserts that no activity was started and the feedback screen is not finishing. It then taps the phone row again and checks the message again. Finally it confirms and expects the same `ACTION_DIAL` intent with `tel:4000000000`. The second round matters. A dialog whose listener is torn down or whose row gets disabled on cancel would leave the user with no way to call. The reopen also respects the header's rule about `message()`: it is called right after the second tap, so the newest dialog is the one that tap opened.

I considered putting the feedback cancel into the existing feedback test, the way sign-out does it. But the sign-out test already reads awkwardly long. A separately named test makes a failure point straight at the cancel behaviour. The sign-out cancel stays inline only because it reuses the three launched screens.

For navigation, the rows test gains `assertFalse(setting.isFinishing())` inside the loop. Opening a sub-screen should leave settings underneath. After the loop it gains a final null check on `getNextStartedActivity()`, since the loop consumes one intent per pass and any extra one would mean a row started two screens. The about-us part gets `assertFalse(about.isFinishing())` after the terms row opens the web view. The notification part gets a null started-activity check after `rl_title_left` closes it, since closing should not navigate anywhere. Both are one-liners that rest on calls the file already makes in the same way.

As a worked example, take sign-out with the current code. Click `btn_cancel_regist`, then `button_left`. Today the test asserts only `isLoggedIn()` true and no started activity. If the activity had already called `finish()` on all three screens, `setting.isFinishing()` would be true and the test would not notice. With the new lines, that same state fails at `assertFalse(setting.isFinishing())`. In the correct behaviour, where the mid read before the click equals the mid after cancel and all three `isFinishing()` calls return false, the test proceeds to the unchanged confirm half. There mid becomes 0 and all three finish. For feedback, a tap that started the dialer immediately would now fail at the new null check right after `message()`. Today it passes, because that same intent is the one read after confirming.

Edge cases are few but real. `awaitDialogWith` already waits for the dialog that holds the button, so the new left-button clicks follow the pattern the file uses. Reading `getMid()` before the first click avoids any dependence on what `signedInWithCar` stores; the value only has to survive the cancel. Nothing here changes production code or the helpers in `AppTestSupport`. No check is loosened, and the existing confirm assertions stay word for word. The header comment gets a sentence saying that both dialogs are also exercised on their cancel path and that their effects must wait for the right button.

@@ -2,7 +2,9 @@
  * Covers the settings screen and the screens it leads to: each row's target, sign-out behind a
  * confirm dialog, the feedback phone dialog, the about-us terms link and the notification screen's
  * title bar. message() reads the text view of the latest dialog, so it must be called while the
- * dialog opened by the preceding click is still the newest one.
+ * dialog opened by the preceding click is still the newest one. Both confirm dialogs are also
+ * exercised on their cancel path: opening or cancelling them must start nothing and close nothing,
+ * and their effect may only happen once the right button is pressed.
  */
 package com.dratavex.parking.app.personage_centre;
 
@@ -41,7 +43,11 @@
         for (int i = 0; i < rows.length; i++) {
             click(setting.findViewById(rows[i]));
             assertEquals(screens[i].getName(), startedClass(shadowOf(setting).getNextStartedActivity()));
+            // Opening a row keeps the settings screen underneath it.
+            assertFalse(setting.isFinishing());
         }
+        // Each row started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -53,11 +59,20 @@
         PersonalCentreActivity centre = launch(PersonalCentreActivity.class);
         SettingActivity setting = launch(SettingActivity.class);
 
+        int mid = preference().getMid();
         click(setting.findViewById(R.id.btn_cancel_regist));
-        // The left button cancels: the member stays logged in and nothing is started.
+        // Showing the dialog alone signs nothing out and starts nothing.
+        assertEquals(string(R.string.logout_message), message());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        // The left button cancels: the member stays logged in with the same mid, nothing is
+        // started and all three screens stay open.
         click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
         assertTrue(preference().isLoggedIn());
+        assertEquals(mid, preference().getMid());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertFalse(centre.isFinishing());
+        assertFalse(parking.isFinishing());
 
         click(setting.findViewById(R.id.btn_cancel_regist));
         assertEquals(string(R.string.logout_message), message());
@@ -77,9 +92,29 @@
         click(feedback.findViewById(R.id.textView_service_phone));
         // The dialog text is the dial prompt joined directly to the service phone string.
         assertEquals(string(R.string.dial_service_phone) + string(R.string.service_phone), message());
+        // Tapping the phone only asks; the dialer waits for confirmation.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         click(awaitDialogWith(R.id.button_right).findViewById(R.id.button_right));
         Intent dial = shadowOf(feedback).getNextStartedActivity();
         // ACTION_DIAL only opens the dialer with the number filled in. No call is placed.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:4000000000"), dial.getData());
+    }
+
+    @Test
+    public void feedbackCancelLeavesTheDialerClosedUntilConfirmed() {
+        FeedBackActivity feedback = launch(FeedBackActivity.class);
+        click(feedback.findViewById(R.id.textView_service_phone));
+        // The left button cancels: no dial intent is started and the feedback screen stays open.
+        click(awaitDialogWith(R.id.button_left).findViewById(R.id.button_left));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertFalse(feedback.isFinishing());
+
+        // Cancelling does not disarm the row: a second tap asks again and confirming dials.
+        click(feedback.findViewById(R.id.textView_service_phone));
+        assertEquals(string(R.string.dial_service_phone) + string(R.string.service_phone), message());
+        click(awaitDialogWith(R.id.button_right).findViewById(R.id.button_right));
+        Intent dial = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
@@ -90,11 +125,15 @@
         click(about.findViewById(R.id.rl_agreedment));
         // The terms row opens the in-app web view screen.
         assertEquals(WebViewActivity.class.getName(), startedClass(shadowOf(about).getNextStartedActivity()));
+        // The about-us screen stays open under the terms.
+        assertFalse(about.isFinishing());
 
         MessageNotifyActivity notify = launch(MessageNotifyActivity.class);
         assertEquals(string(R.string.message_notify), ((TextView) notify.findViewById(R.id.textView_titleBarTitle)).getText().toString());
         // The title bar's left area closes the notification screen.
         click(notify.findViewById(R.id.rl_title_left));
         assertTrue(notify.isFinishing());
+        // Closing only goes back; it starts no other screen.
+        assertNull(shadowOf(notify).getNextStartedActivity());
     }
 }
